The chat tests only ever put two characters on the map: Ann in the app and Bob over a raw connection. Nothing checks that a line Ann sends reaches every other character, or that Bob sees a line from someone other than Ann with the right name. Nothing checks that several lines sent quickly show up in order. Nothing checks that a second arrival still gets its own notice. The test's stand-in client also leaves its socket open after each test. The wanted outcome is coverage for a third character on the map and for line order, with each connection closed after its test.

Today the setup logs Ann in through the app and walks her into the game. It then opens one stand-in client, Bob, who speaks the server's wire protocol directly. The tests cover three things: the arrival notice for Bob, one line each way between Ann and Bob, and the elder's dialog. Everything about chat is checked pairwise. When Ann speaks, the only listener is Bob. When Bob speaks, the only reader is Ann's chat panel. So a server that answered only the last connection, or a client that dropped the name of anyone but the first other player, would pass every test here.

The stand-in client `Other` opens a `Socket` in its constructor and keeps only the two streams. The socket itself is a local variable and is never closed. `@After` stops the server and nothing else. Once a test opens a second and third connection this becomes worse, so the client should remember its socket and close it. The teardown should close whichever clients the test opened before the server goes down.

The chat test also reads the protocol by hand at the call site. It calls `bob.next(0xEC)` and then `readInt`, `readUTF`, `readUTF` in a fixed order. To send, it writes `bob.send(0xEC, o -> o.writeUTF(...))`. With more than one listener and more than one speaker, that pattern would repeat in every new test. I'll give `Other` two helpers. One says a line. The other hears the next chat message and returns its id, name and text in a small holder class. The existing assertions stay the same: the id must equal `Player.getInstance().playerId`, the name must be "Ann", the text "hi". They just read fields instead of stream calls. The wire format does not change at all. The helpers read the same three fields, and write the same one field, in the same order as the test does now.

Two other pieces are duplicated or awkward. The public-channel text comes from a `Supplier<String>` local that only one test can use. I'll make it a private static method, which also lets me drop the `Supplier` import. The reflective read of `MessageBanner.current` is built inline, with an `IllegalAccessException` wrapper inside the lambda. A helper that returns the current `ChatMessage` and wraps reflective failures in a `RuntimeException` serves both notice tests. The tap, type, tap sequence that makes Ann speak also moves into one helper. That helper keeps the check that chat is open after the first tap, so no assertion is lost.

For the third character I add a `carol` field and a helper that connects her as another `Other`. The helper waits until `GameScreen.players.size() == 2`, mirroring the way the setup waits for size 1 after Bob. The setup does not change. Only the tests that need Carol call the helper. That keeps the existing tests' state exactly as before, including `players.elementAt(0)` being Bob. I considered putting Carol into the `@Before` for every test. That would change what the elder test and the first notice test run against. The banner would likely be busy with Carol's notice, and that test asserts Bob's text. So the extra character stays opt-in.

The first new test covers notices. It waits until the banner shows "Bob has arrived", lets Carol enter, and then waits until the banner shows "Carol has arrived". The point is that a second arrival is not swallowed while the first notice is still scrolling. Because `until` polls, a banner that queues messages and a banner that replaces the current one both pass. A banner that ignores the second arrival fails by timing out.

The second new test sends one line from the app with Carol present. Both Bob and Carol must then hear a chat message with Ann's player id, the name "Ann" and the text "hi all". Under the present code only Bob is ever asked. With the new test, a broadcast that stops at the first other connection fails on `carol.hear()`. The socket timeout of 5000 ms set in the constructor turns that into an exception rather than a hang.

The third new test has Carol say "hey Bob". Bob must hear it with the name "Carol" and that text. The id must differ from Ann's, since the test does not know Carol's id up front. On Ann's side, the public channel must contain "c0hey Bob" and Carol must get a chat bubble. Carol is the second entry in `GameScreen.players` because she arrived after Bob. The channel must also contain "c3@Carol", matching the "c3@Ann" header the existing test already expects for Ann's own line. Bob has said nothing, so his bubble must stay null. That catches a client that puts the bubble on the first other player whoever spoke. It needs `assertNull`, which I import alongside the other static asserts.

The fourth new test is about order from a single speaker. Bob says "one", "two" and "three" back to back without waiting. The test waits until Ann's public channel contains "c0three". It then checks that all three are present and that "c0one" comes before "c0two", which comes before "c0three". The presence checks have to come first. On its own, `indexOf` returns -1 for a missing line, and -1 is less than any real position, so a lost "one" would slip through. Since all three go over one TCP connection, the server receives them in order. Any reordering would come from the server's broadcast or from the client's handling on its connection thread.

Take an example input. Bob says "one", "two", "three" and Ann's channel holds ...c3@Bob, c0one, c3@Bob, c0two, c3@Bob, c0three... The three `indexOf` results then rise and the test passes. If the client dropped "two", `contains("c0two")` would fail outright. If it swapped the last two, the second comparison would fail. Under the present lines none of this is exercised. A lone "hello Ann" is checked only with `contains`.

The existing chat test also gets a sharper check. After Bob's "hello Ann" it asserts "c3@Bob" is in Ann's public channel, just as it asserts "c3@Ann" after Ann's line. No existing check is loosened. The `until` conditions are the same expressions with the supplier call replaced by the method. The assertions on Ann's id, name and text keep their expected values.

For teardown, `@After` closes Carol if she was created and Bob if he was created, and then stops the server as before. Bob can be null if the setup failed before his connection. Closing a client first lets the server see an ordinary disconnect rather than a reset while it shuts down. The class comment says the tests run "with a second character on the map". I'll mend it to say a third sometimes joins, since that is now true.

Edge cases I have in mind: `hear()` skips other message types through `next`, so arrival traffic Bob receives when Carol connects does not get in the way. The `Heard` holder is a static nested class of the test, not of `Other`, so tests can name it directly. The new helpers that call `StartRunner` or `until` declare `throws Exception`. That matches the test methods, since I do not rely on those calls being free of checked exceptions. The `banner()` helper must not throw checked exceptions, because it runs inside `until` lambdas, just as the current inline code avoids doing.

@@ -3,6 +3,7 @@
 import static com.team.njonline.StartRunner.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -30,8 +31,6 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
-import java.util.function.Supplier;
-
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,15 +40,27 @@
 
 import server.GameServer;
 
-/** Chat, notices and NPC talk in game, with a second character on the map of the stand-in server. */
+/**
+ * Chat, notices and NPC talk in game, with a second character, and in some tests a third, on the map
+ * of the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatTest {
     private GameServer server;
     private Other bob;
-
-    /** A second client on the same map: it speaks the server's protocol itself. */
+    private Other carol;
+
+    /** A chat line as another client hears it: who said it and what. */
+    private static final class Heard {
+        int id;
+        String name;
+        String text;
+    }
+
+    /** Another client on the same map: it speaks the server's protocol itself. */
     private static final class Other {
+        final Socket socket;
         final DataInputStream in;
         final DataOutputStream out;
         final byte[] key;
@@ -60,7 +71,7 @@
         }
 
         Other(int port, String name) throws IOException {
-            Socket socket = new Socket("127.0.0.1", port);
+            socket = new Socket("127.0.0.1", port);
             socket.setSoTimeout(5000);
             in = new DataInputStream(socket.getInputStream());
             out = new DataOutputStream(socket.getOutputStream());
@@ -126,6 +137,25 @@
                 }
             }
         }
+
+        /** Says a line on the public channel. */
+        void say(String text) throws IOException {
+            send(0xEC, o -> o.writeUTF(text));
+        }
+
+        /** The next chat line this client hears; the other messages are skipped. */
+        Heard hear() throws IOException {
+            DataInputStream line = next(0xEC);
+            Heard heard = new Heard();
+            heard.id = line.readInt();
+            heard.name = line.readUTF();
+            heard.text = line.readUTF();
+            return heard;
+        }
+
+        void close() throws IOException {
+            socket.close();
+        }
     }
 
     /** Ann enters the game in the app; then Bob enters the same map. */
@@ -156,22 +186,62 @@
 
     @After
     public void stop() throws Exception {
+        if (carol != null) {
+            carol.close();
+        }
+        if (bob != null) {
+            bob.close();
+        }
         StartRunner.stopWithServer(server);
     }
 
+    /** Carol enters the same map after Bob; Ann then sees both of them. */
+    private void carolEnters() throws Exception {
+        carol = new Other(server.getPort(), "Carol");
+        until(() -> GameScreen.players.size() == 2);
+    }
+
+    /** The lines of the public channel in Ann's chat. */
+    private static String publicLines() {
+        return ChatManager.getInstance().findChannel(Strings.publicChannel[0]).lines.toString();
+    }
+
+    /** The notice scrolling at the top, or null when there is none. */
+    private static ChatMessage banner() {
+        try {
+            Field current = MessageBanner.class.getDeclaredField("current");
+            current.setAccessible(true);
+            return (ChatMessage) current.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The left soft key opens chat with the device's editor; the left soft key then sends the line. */
+    private static void sayFromTheApp(String text) throws Exception {
+        int leftSoftKeyY = GameCanvas.screenHeight - 10;
+        StartRunner.tap(20, leftSoftKeyY);
+        StartRunner.frame();
+        assertTrue(ChatPanel.getInstance().chatOpen);
+        StartRunner.text(text);
+        StartRunner.tap(20, leftSoftKeyY);
+        StartRunner.frame();
+    }
+
     /** Bob's coming scrolls in as a notice at the top. */
     @Test
     public void noticeScrollsWhenACharacterEnters() throws Exception {
-        Field current = MessageBanner.class.getDeclaredField("current");
-        current.setAccessible(true);
-        until(() -> {
-            try {
-                return current.get(null) != null;
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        assertEquals("Bob has arrived", ((ChatMessage) current.get(null)).text);
+        until(() -> banner() != null);
+        assertEquals("Bob has arrived", banner().text);
+    }
+
+    /** Carol's coming, while Bob's notice is up, still gets a notice of its own. */
+    @Test
+    public void noticeScrollsForEachCharacterThatEnters() throws Exception {
+        until(() -> banner() != null && "Bob has arrived".equals(banner().text));
+        carolEnters();
+        until(() -> banner() != null && "Carol has arrived".equals(banner().text));
+        assertEquals("Carol has arrived", banner().text);
     }
 
     /**
@@ -182,25 +252,19 @@
      */
     @Test
     public void chatLineReachesTheOtherCharacterAndBack() throws Exception {
-        Supplier<String> publicLines = () -> ChatManager.getInstance().findChannel(Strings.publicChannel[0]).lines.toString();
-        int leftSoftKeyY = GameCanvas.screenHeight - 10;
-        StartRunner.tap(20, leftSoftKeyY);
-        StartRunner.frame();
-        assertTrue(ChatPanel.getInstance().chatOpen);
-        StartRunner.text("hi");
-        StartRunner.tap(20, leftSoftKeyY);
-        StartRunner.frame();
-        DataInputStream line = bob.next(0xEC);
-        assertEquals(Player.getInstance().playerId, line.readInt());
-        assertEquals("Ann", line.readUTF());
-        assertEquals("hi", line.readUTF());
+        sayFromTheApp("hi");
+        Heard line = bob.hear();
+        assertEquals(Player.getInstance().playerId, line.id);
+        assertEquals("Ann", line.name);
+        assertEquals("hi", line.text);
         // the line and the bubble come from the connection's thread, one after the other
-        until(() -> publicLines.get().contains("c0hi") && Player.getInstance().chatBubble != null);
-        assertTrue(publicLines.get().contains("c3@Ann"));
+        until(() -> publicLines().contains("c0hi") && Player.getInstance().chatBubble != null);
+        assertTrue(publicLines().contains("c3@Ann"));
         assertNotNull(Player.getInstance().chatBubble);
 
-        bob.send(0xEC, o -> o.writeUTF("hello Ann"));
-        until(() -> publicLines.get().contains("c0hello Ann") && ((Player) GameScreen.players.elementAt(0)).chatBubble != null);
+        bob.say("hello Ann");
+        until(() -> publicLines().contains("c0hello Ann") && ((Player) GameScreen.players.elementAt(0)).chatBubble != null);
+        assertTrue(publicLines().contains("c3@Bob"));
         assertNotNull(((Player) GameScreen.players.elementAt(0)).chatBubble);
 
         ChatPanel chat = ChatPanel.getInstance();
@@ -232,4 +296,45 @@
         until(() -> GameConfig.currentMapId == 1);
         assertEquals(1, GameConfig.currentMapId);
     }
+
+    /** With Carol on the map too, Ann's line reaches both Bob and Carol, with Ann's id and name. */
+    @Test
+    public void annsLineReachesEveryoneOnTheMap() throws Exception {
+        carolEnters();
+        sayFromTheApp("hi all");
+        for (Other other : new Other[] { bob, carol }) {
+            Heard heard = other.hear();
+            assertEquals(Player.getInstance().playerId, heard.id);
+            assertEquals("Ann", heard.name);
+            assertEquals("hi all", heard.text);
+        }
+    }
+
+    /** Carol's line reaches Bob under her name, and Ann's chat shows it with a bubble over Carol only. */
+    @Test
+    public void carolsLineReachesBobAndAnn() throws Exception {
+        carolEnters();
+        carol.say("hey Bob");
+        Heard heard = bob.hear();
+        assertTrue(heard.id != Player.getInstance().playerId);
+        assertEquals("Carol", heard.name);
+        assertEquals("hey Bob", heard.text);
+        until(() -> publicLines().contains("c0hey Bob") && ((Player) GameScreen.players.elementAt(1)).chatBubble != null);
+        assertTrue(publicLines().contains("c3@Carol"));
+        assertNull(((Player) GameScreen.players.elementAt(0)).chatBubble);
+    }
+
+    /** Lines Bob says one right after another show in Ann's chat in the order he said them. */
+    @Test
+    public void linesFromOneCharacterKeepTheirOrder() throws Exception {
+        bob.say("one");
+        bob.say("two");
+        bob.say("three");
+        until(() -> publicLines().contains("c0three"));
+        String lines = publicLines();
+        assertTrue(lines.contains("c0one"));
+        assertTrue(lines.contains("c0two"));
+        assertTrue(lines.indexOf("c0one") < lines.indexOf("c0two"));
+        assertTrue(lines.indexOf("c0two") < lines.indexOf("c0three"));
+    }
 }
